When a deploy-node document does not match what this converter expects, the failure says very little. A field sent as null, true, an object or an array produces the JSON reader's generic "expected a string" complaint, which names neither DeployNodeDTO nor which field was wrong. A document that is not an object fails the same way. Passing the wrong kind of data object gives a bare class-cast error. These failures should say what was expected, which field or position was wrong, and what was found. The exception types and the accepted inputs should stay as they are.

The byte-array unmarshal overloads call jr.beginObject() directly on the reader, and setField reads every known key with reader.nextString(). Both of these lean entirely on Gson to reject bad input. Gson does reject it, but its messages only describe tokens: an expected kind, the kind found, and a location. Nothing in them says that a DeployNodeDTO was being decoded. Nothing says which of the ten keys held the bad value either, unless the reader happens to decode the path. Deploy-node lists are also decoded through unmarshal(JsonReader, DeployNodeDTO) inside larger service documents, and there a bare "expected a string" is even harder to trace back to the node that caused it.

The value check is the most useful one. Our own marshal never writes null, because every pair is guarded by a getter null check. Hand-written or foreign JSON, though, will easily carry "nodeHttpPort": null, a boolean, or a nested object. I want one place that looks at the next token before nextString and fails with a message naming DeployNodeDTO, the key, the token found and the reader's path. setField already has the key in its name parameter, so a small private helper taking the reader and the name can do this. Each case then calls the helper instead of reader.nextString().

The helper has to accept exactly what nextString accepts today, or it would change behaviour. That means JsonToken.STRING and JsonToken.NUMBER. Numbers must keep working, since the setField Javadoc promises that 8080 becomes "8080". Every other token (NULL, BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is already a failure today, and it fails with IllegalStateException. So I throw IllegalStateException as well, just with a better message. Any caller that catches that type keeps working. Unknown keys still go to skipValue in the default branch, so lenient handling of extra fields is untouched.

Take {"nodeId": null} as an example. Today reader.nextString() throws Gson's IllegalStateException about expecting a string and finding NULL. With the helper, peek returns NULL and the exception reads "DeployNodeDTO field 'nodeId' expects a string or number but was NULL at path $.nodeId". Gson reports the member name in the path once nextName has been consumed. In a second example, {"nodeHttpPort": 8080, "nodeIp": "10.0.0.1"}, peek gives NUMBER and then STRING. Both pass, and the DTO ends up holding "8080" and "10.0.0.1" exactly as now.

The top-level check follows the same pattern. Both byte-array overloads call jr.beginObject() right after creating the reader. A second small private helper can peek first. If the token is not BEGIN_OBJECT, it throws IllegalStateException saying the DeployNodeDTO JSON must be an object, with the token and the path. Otherwise it calls beginObject as before. For an input like [{"nodeId":"a"}], the new message is "DeployNodeDTO JSON must be an object but starts with BEGIN_ARRAY at path $". Today the same input gives Gson's generic BEGIN_OBJECT expectation. Malformed text or whitespace-only input still fails inside peek with the reader's own exception, just as it failed inside beginObject before, so those exception types stay the same.

I looked at merging the two byte-array overloads into one shared routine, since they differ only in where the DTO comes from. That would touch much more than the error path, and the early return of a new DeployNodeDTO for empty input would have to be kept exactly in both. Replacing one call in each overload with the checking helper is enough for the goal.

The comment after the first overload's unmarshal call says that input which is not a single JSON object makes beginObject or endObject throw. That needs fixing. Nothing after endObject checks for trailing content, so the "single" part was already loose. Once the check moves into the new helper, the comment should say that input not starting with an object is rejected there before any field is read. I also extend the setField Javadoc to say that tokens other than strings and numbers are refused with a message naming the key.

The casts are the third weak spot. marshal(DataObject) casts obj to DeployNodeDTO before its null check, and unmarshal(byte[], DataObject) casts dto on its first line. Passing some other DataObject subclass gives the JVM's ClassCastException text. I can keep the type and write a clearer message: check instanceof first and throw ClassCastException saying this converter handles only DeployNodeDTO, naming the actual class. In marshal, the null check moves ahead of the type check, so null still returns null without creating a writer. The comment there about the cast coming before the null check then becomes false and gets replaced. In the unmarshal overload the type check ignores null, because null was never a type mismatch. Today a null dto passes the cast and fails later, and I leave that alone. The ordering against the empty-bytes shortcut stays as well: a wrong type is rejected before the length test, as it is now.

The only new import is com.google.gson.stream.JsonToken, from the same package as JsonReader and JsonWriter. JsonReader.getPath() belongs to the reader the file already uses.

Callers decoding node lists through unmarshal(JsonReader, DeployNodeDTO) go through setField. They see the same exception type on bad values, now with a DeployNodeDTO-specific message, and well-formed documents decode exactly as before. Nothing in the marshal direction changes apart from the message for a wrong argument type, so the keys, their order and the omission of nulls all stay the same.

A test should pin down several cases. A JSON null, a boolean and a nested object on a known key each raise IllegalStateException whose message contains the key name and "DeployNodeDTO". A numeric value still decodes to its string form. An unknown key holding an object is still skipped. A top-level array raises IllegalStateException mentioning BEGIN_ARRAY. Empty bytes still return an empty DTO. Marshal with null returns null, and marshal or unmarshal with a foreign DataObject raises ClassCastException naming that class.

@@ -10,6 +10,7 @@
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -30,12 +31,16 @@
 
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
-        // The cast comes before the null check; a null argument casts to null, and the method
-        // returns null without creating a writer.
+        // A null argument returns null without creating a writer; any other type than
+        // DeployNodeDTO is rejected with a message naming the class that was passed.
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof DeployNodeDTO)) {
+            throw new ClassCastException("DeployNodeDTOMsgJson can only marshal DeployNodeDTO, not "
+                    + obj.getClass().getName());
+        }
         DeployNodeDTO _DeployNodeDTO = (DeployNodeDTO) obj;
-        if (_DeployNodeDTO == null) {
-            return null;
-        }
         BufferedWriter bw = null;
         JsonWriter jw = null;
 
@@ -150,11 +155,11 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
             jr = new JsonReader(reader);
-            jr.beginObject();
+            beginDeployNode(jr);
             _DeployNodeDTO = (DeployNodeDTO) unmarshal(jr, _DeployNodeDTO);
             // The helper stops at the end of the object without consuming it, so endObject here
-            // closes it; input that is not a single JSON object makes beginObject or endObject
-            // throw.
+            // closes it; input that does not start with a JSON object is rejected by
+            // beginDeployNode before any field is read.
             jr.endObject();
             jr.close();
         } finally {
@@ -166,6 +171,10 @@
 
     @Override
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+        if (dto != null && !(dto instanceof DeployNodeDTO)) {
+            throw new ClassCastException("DeployNodeDTOMsgJson can only unmarshal into DeployNodeDTO, not "
+                    + dto.getClass().getName());
+        }
         DeployNodeDTO _DeployNodeDTO = (DeployNodeDTO) dto;
         BufferedReader reader = null;
         JsonReader jr = null;
@@ -176,7 +185,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
             jr = new JsonReader(reader);
-            jr.beginObject();
+            beginDeployNode(jr);
             _DeployNodeDTO = (DeployNodeDTO) unmarshal(jr, _DeployNodeDTO);
             jr.endObject();
             jr.close();
@@ -186,6 +195,20 @@
         }
         return _DeployNodeDTO;
     }
+
+    /**
+     * Enters the top-level object. Any other first token is rejected with a message naming
+     * DeployNodeDTO, the token found and the reader's path; malformed or truncated input still
+     * fails inside peek with the reader's own exception.
+     */
+    private void beginDeployNode(JsonReader jr) throws Exception {
+        JsonToken token = jr.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("DeployNodeDTO JSON must be an object but starts with "
+                    + token + " at path " + jr.getPath());
+        }
+        jr.beginObject();
+    }
     
     /**
      * The caller must already have called beginObject; the loop reads name/value pairs until the
@@ -206,45 +229,59 @@
      * Keys are matched case-sensitively. An unknown key has its whole value skipped, nested
      * objects and arrays included, so extra fields are ignored rather than causing a failure.
      * Every known field is read with nextString, which Gson also accepts for a numeric token,
-     * turning 8080 into "8080".
+     * turning 8080 into "8080". Any other token on a known key (null, a boolean, an object or an
+     * array) fails with an IllegalStateException naming the key, the token and the path.
      */
     protected void setField(DeployNodeDTO dto, JsonReader reader, String name) throws Exception {
         switch (name) {
             case "nodeId":
-                dto.setNodeId(reader.nextString());
+                dto.setNodeId(readString(reader, name));
                 break;
             case "nodeType":
-                dto.setNodeType(reader.nextString());
+                dto.setNodeType(readString(reader, name));
                 break;
             case "nodeName":
-                dto.setNodeName(reader.nextString());
+                dto.setNodeName(readString(reader, name));
                 break;
             case "nodeIp":
-                dto.setNodeIp(reader.nextString());
+                dto.setNodeIp(readString(reader, name));
                 break;
             case "nodeFilePort":
-                dto.setNodeFilePort(reader.nextString());
+                dto.setNodeFilePort(readString(reader, name));
                 break;
             case "nodeTcpPort":
-                dto.setNodeTcpPort(reader.nextString());
+                dto.setNodeTcpPort(readString(reader, name));
                 break;
             case "nodePath":
-                dto.setNodePath(reader.nextString());
+                dto.setNodePath(readString(reader, name));
                 break;
             case "nodeAdmin":
-                dto.setNodeAdmin(reader.nextString());
+                dto.setNodeAdmin(readString(reader, name));
                 break;
             case "nodeHttpPort":
-                dto.setNodeHttpPort(reader.nextString());
+                dto.setNodeHttpPort(readString(reader, name));
                 break;
             case "description":
-                dto.setDescription(reader.nextString());
+                dto.setDescription(readString(reader, name));
                 break;
             default:
                 reader.skipValue();
                 break;
         }
     }
+
+    /**
+     * Reads the value of a known key, accepting the same string and number tokens nextString
+     * accepts and rejecting the rest with a message that points at the field to fix.
+     */
+    private String readString(JsonReader reader, String name) throws Exception {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("DeployNodeDTO field '" + name
+                    + "' expects a string or number but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
+    }
     
     @Override
     public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
